A native interstitial stays on screen until someone taps its close button. A placement can delay that button with the "xdelay" ad param, but it cannot limit how long the ad covers the app if nobody reacts.

Please support an optional "autoclose" ad param, in milliseconds, after which the ad closes itself exactly as if the close button had been tapped. Only time when the ad's window is visible should count, so visiting the advertiser's page doesn't use it up. The ad must never close before its close button is due. Placements with no positive value must behave as today.

The view already has one timing option. getDelay reads "xdelay" from the ad param, turns a negative value into 1000, and the result decides when the close button turns up. That setting only governs when the user may leave. Nothing in showAd after addADView arranges for the ad to go away, so once it is attached, its lifetime depends on somebody acting on it. For a placement shown in an idle moment of the app, that means the dialog can cover the screen indefinitely.

The natural place for the new setting is next to the old one. An integer ad param called "autoclose", in the same unit as "xdelay", is something a placement can carry without any change to the code that builds the view. The manager creates this class with a context and the native ad content, and that two-argument constructor stays as it is.

Being off by default matters most, because existing placements don't know the param. I treat anything at or below zero as "no automatic close". The comment on getDelay speaks of -1 falling back to one second, which suggests that getIntParam probably answers -1 for an absent key. That is worth checking, but an answer of 0 would be just as safe, since both land on the off side of the comparison.

The two timings can contradict each other. With "xdelay" at 3000 and "autoclose" at 500, a literal reading would remove the ad before the user was ever offered a way out, and the close button would never be seen. I prefer to raise the automatic close to the close button's delay. Rejecting the combination or ignoring "autoclose" would punish a small misconfiguration with a surprising result, whereas taking the larger of the two keeps both settings meaningful.

In numbers, take "xdelay" of -1 and "autoclose" of 5000. Under the present lines getDelay gives 1000, the close button becomes due after a second, and nothing else is ever scheduled. Under the new lines getAutoCloseDelay compares 5000 with 1000 and returns 5000, so the ad closes after five seconds on screen. With "autoclose" of 500 and the same "xdelay", the result is 1000, and with 0 it is 0, which arms nothing.

The simplest implementation would be a single delayed runnable posted in showAd. I don't want that, because tapping the ad probably opens a landing page or a store, and the countdown would run on behind it. The user would come back to find the ad gone, or it would close while they were away. What the placement wants to limit is the time the ad covers the app, so only time in a visible window should be counted.

Android reports exactly this through onWindowVisibilityChanged. It fires when the hosting window is shown or hidden, and the framework also calls it with GONE when a view is detached from a visible window. Hooking into it therefore covers two situations at once: the user leaving for another screen, and the container dropping the view without going through closeAd. In both cases the pending task is taken off the queue, so it can't later fire for a view nobody is looking at.

To pause and resume I need two numbers: how much on-screen time is left, and when the current stretch began. SystemClock.uptimeMillis suits the second, since it is the clock that delayed posts run on and it doesn't jump when the user changes the date. Suppose the limit is 5000 and the window disappears after 2000: the remaining time becomes 3000, the start mark returns to 0, and the next visible callback posts the task again for 3000.

There is a narrow edge where the time has run out just as the window is hidden and the task hasn't been executed yet. Plain subtraction would leave zero or less, and zero is the value that means no automatic close is due, so the ad would come back and stay forever. Keeping at least one millisecond on the clock avoids that, and the ad then closes almost immediately after the user returns.

Arming has to happen after addADView, and it can't assume that the window is visible by then. If the container is already on screen, the visibility callback has already run during the attach while no time was set, so it did nothing, and startAutoClose must begin the countdown itself. If the container isn't attached yet, getWindowVisibility answers GONE, the time is merely stored, and the later callback starts it. Both orders lead to one running countdown, because resumeAutoClose does nothing when a start mark already exists.

The task itself should only call closeAd. That method reports the open as successful when there is an adParam and then hands over to the base class, and an automatic close deserves the same treatment as a tapped one. A separate path for timeouts could drift away from it, and listeners that depend on a close would have to learn about a second kind.

closeAd in turn has to drop whatever is still pending, before anything else. Otherwise a user who taps the close button at four seconds of a five-second limit could trigger a second close a second later. Clearing the stored time as well as the start mark means that the visibility callback that probably follows the removal finds nothing to pause, and a later reattachment finds nothing to resume. startAutoClose runs the same clearing first, so arming always begins from a clean state.

I use the view's own postDelayed and removeCallbacks and not another Handler. The countdown only ever runs while the view sits in a visible window, so the view's queue is available whenever it is needed, and there is no extra object to keep. The file's opening description and the comment on closeAd each get a few words about the new behaviour, since both describe how the ad ends.

A test should pin down the resolved delay first: 5000 with a close delay of 1000 gives 5000, 500 gives 1000, and 0 or -1 leaves the ad up however far the clock advances. Then, with a controllable main looper, it should hide the window at 2000 of 5000, let a long time pass, show it again, and expect the close only after a further 3000. Finally, a manual closeAd before the limit should be followed by no second close.

@@ -6,6 +6,8 @@
  * mediaLoaded: showAd returns early until media is ready, and addBigImage calls showAd again once
  * an image arrives after a show was requested. In landscape, a pre-draw listener resizes the
  * dialog over its first frames. The close button appears only after a delay counted from the show.
+ * With the optional "autoclose" ad param the ad also closes itself once it has been on screen for
+ * that many milliseconds; time spent in a hidden window does not count.
  */
 package ad.nativeview;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -87,6 +90,24 @@
     private int preDrawCount;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * On-screen milliseconds left before the ad closes itself, as of the last start or pause of
+     * the countdown. 0 means that no automatic close is due.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the countdown was last started or resumed; 0 while it is not running.
+     */
+    private long autoCloseStartedAt;
+    /**
+     * Posted for the remaining time; goes through closeAd just like a tap on the close button.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     /**
      * Sub-style from AdParam, normalised to 3 when unknown. It selects the layout and many size
@@ -112,6 +133,19 @@
             delayTime = 1000;
         }
         return delayTime;
+    }
+
+    /**
+     * Reads "autoclose", the on-screen time in milliseconds after which the ad closes itself. Zero
+     * or a negative value gives 0, which leaves the ad up until it is closed by hand. Any other
+     * value is raised to closeDelay if shorter, so the ad never goes before its close button is due.
+     */
+    private int getAutoCloseDelay(AdParam adParam, int closeDelay) {
+        int autoClose = adParam.getIntParam("autoclose");
+        if (autoClose <= 0) {
+            return 0;
+        }
+        return Math.max(autoClose, closeDelay);
     }
 
     /**
@@ -876,10 +910,64 @@
     }
 
     /**
-     * Reports the open as successful before the base class closes.
+     * Arms the automatic close; a delay of 0 leaves it off. If the window is not visible yet, the
+     * countdown starts from onWindowVisibilityChanged instead.
+     */
+    private void startAutoClose(int delay) {
+        cancelAutoClose();
+        autoCloseRemaining = delay;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        // Nothing is due, or the countdown is already running.
+        if (autoCloseRemaining <= 0 || autoCloseStartedAt != 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        removeCallbacks(autoCloseTask);
+        long shownTime = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 ms is kept, because 0 would switch the automatic close off.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - shownTime);
+        autoCloseStartedAt = 0;
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+        autoCloseStartedAt = 0;
+    }
+
+    /**
+     * Lets the automatic close count only while the window is visible. A detach from a visible
+     * window arrives here as GONE and pauses it too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    /**
+     * Drops a pending automatic close, then reports the open as successful before the base class
+     * closes.
      */
     @Override
     public void closeAd() {
+        cancelAutoClose();
         if (adParam != null) {
             adParam.reportOpenSuccess();
         }
@@ -944,6 +1032,8 @@
             adParam.markShown();
             // Attaches this view as a "plaque" ad, after it has been marked shown.
             adContainer.addADView(this, "plaque");
+            // For example, an autoclose of 5000 closes the ad after five seconds on screen.
+            startAutoClose(getAutoCloseDelay(adParam, dx));
             // Style 15 slides the dialog up from one screen height below to its place over 500 ms.
             if (style == 15) {
                 View mDialogLayout = contentView.findViewById(ResId.dialog_layout);
